The Cauly exit popup adapter puts its dialog on screen the moment the ad arrives, inside the load callback, instead of when the ad is asked to show. An exit confirmation can therefore pop up before the user has asked to leave. The adapter also never reports the ad as shown, clicked or failed to show. When the start-popup flag is off, the ad still counts as loaded but never appears, so the host waits for a dialog that never comes. Loading should only fetch the ad. Showing should display it and report every outcome, so the host can react.

Right now all of the display work sits inside onReceiveInterstitialAd. When Cauly delivers an ad, the listener checks AppManager.getInstance().isShowStartPopup() and, if that is true, builds a Dialog on customActivity. It inflates alert_full_ad, makes the dialog non-cancelable and shows it. It then wires btnOk to exitApp and btnTappin to cancelExit, calls interstial.show(adView), and only after all that calls mLoadListener.onAdLoaded(). If anything in that block throws, the catch reports a load failure with INTERNAL_ERROR. So for this adapter, "loaded" and "on screen" are the same moment.

That conflicts with how a MoPub fullscreen BaseAd is meant to work. The framework calls load to fetch an ad and later calls show when the host decides the ad should appear. This class never overrides show, so the framework's show request does nothing. The dialog has already appeared, or never will. For an exit confirmation the timing matters. The natural use is to load ahead of time and show when the user presses back, and with the present code the confirmation pops up as soon as the network answers.

The start-popup flag is the second weakness. With the flag false, the listener skips the dialog and still calls onAdLoaded. Take a load that succeeds while the flag is false. Today the host gets onAdLoaded, getAdView stays null, nothing is ever drawn, and no later callback says otherwise. If the host then treats the ad as its exit screen, the back press simply does nothing. With the flag true, the same load puts the dialog on screen immediately and reports onAdLoaded right after. In neither case does mInteractionListener hear onAdShown, onAdImpression or onAdClicked. onLeaveInterstitialAd is an empty body, and the only interaction event that is forwarded is onAdDismissed from onClosedInterstitialAd.

The direction I want is to split the work along the same line the framework already draws. The Cauly listener only records that an ad arrived and reports onAdLoaded. The dialog building moves, almost as it is, into an override of show. That keeps the layout, the non-cancelable behaviour, the button lookups and the call to interstial.show(adView) exactly as they are today. Only the moment they run and the listener they report to change. A build failure at show time goes to mInteractionListener.onAdFailed with INTERNAL_ERROR, the same code the old catch used for the load listener.

I considered keeping the dialog built at load time and only hiding it until show. That would still build a dialog on an activity that may be gone by the time the ad is wanted. It would also keep a window attached for no reason, and it would mean fiddling with visibility on a dialog that is meant to be modal. Building at show time is simpler and matches what the class's own comments already describe: the dialog is built on the activity saved in load.

For show to know whether there is something to render, it needs state that the present fields do not carry. interstial is non-null from the moment a request starts, so it cannot tell "requested" from "received". I add a private boolean, adReceived. It is set in onReceiveInterstitialAd and cleared in onFailedToReceiveInterstitialAd, when load cancels a previous interstitial, when show consumes the ad, and in onInvalidate. show refuses with INTERNAL_ERROR if interstial is null or adReceived is false. That way a second show without a new load is reported as a failure instead of rendering into a fresh dialog with nothing to show.

The start-popup check moves into show as well, and there it becomes a reported failure: onAdFailed with UNSPECIFIED. Of the whole change, this is the difference the host will notice most. A load with the flag off still succeeds, but a show with the flag off no longer stays silent. I think that is the right trade for an exit screen, because a failure lets the host fall back to its own exit handling instead of swallowing the back press. Checking the flag at show time also means a flag change between load and show is respected, which the old load-time check could not do.

show also checks customActivity before building anything. If it is null, which can only happen after onInvalidate, or isFinishing() is true, creating a Dialog on it would fail or leak a window. In that case show reports INTERNAL_ERROR and returns. Using isFinishing keeps to plain Activity API, and the class already stores the activity for exactly this purpose.

Dismissal now has two sources. A dialog button ends the ad from the user's side, and Cauly's onClosedInterstitialAd may also fire for the same ad. Forwarding both would give the host two onAdDismissed calls for one show. A second flag, dismissReported, is reset each time show puts a dialog up, and a small helper forwards onAdDismissed only the first time. The buttons call that helper after dismissing the dialog and before telling the host to exit or stay. That way the host hears about the dismissal before exitApp possibly tears the activity down. onClosedInterstitialAd goes through the same helper, and the existing null check on mInteractionListener moves into it.

The two button handlers used to repeat the AdActivity-or-PPActivityF cast. Since they move anyway, I fold them into one private method that takes whether the user chose to exit. The casting rule stays exactly as before: anything that is not an AdActivity is cast to PPActivityF, and the comment stating that requirement moves with it. onLeaveInterstitialAd, which fires when the user leaves the app through the ad, now reports onAdClicked when an interaction listener exists. After interstial.show(adView) succeeds, show reports onAdShown and onAdImpression.

The failure path in show also needs care. Today the catch only reports. But once the dialog is on screen and, say, a button lookup throws, a non-cancelable dialog with dead buttons would block the screen. The new catch dismisses popupDialog if it is showing, clears popupDialog and adView, and then reports. onInvalidate keeps its existing cleanup and additionally resets adReceived and dismissReported, so the next load really does start from empty state, as the file's header promises.

Several comments have to follow the code. The header comment said the Cauly listener builds the dialog, and it now has to say that show does. The getAdView comment should say the view stays null until show builds the dialog, including after a flag-off or failed show. The onInvalidate comment gains a note about the cleared state, and the comment on cancelling an earlier interstitial in load now mentions that its received ad no longer counts as ready. The comment on requestInterstitialAd stays true as it is. The catch in load around the request is untouched, and so is the NO_FILL mapping in onFailedToReceiveInterstitialAd. checkAndInitializeSdk, getLifecycleListener and getAdNetworkId do not change.

A test should pin down several things. A successful receive calls onAdLoaded without creating any Dialog. show after a successful receive with the flag true shows the dialog, passes adView to interstial.show, and reports onAdShown then onAdImpression. show with the flag false reports onAdFailed(UNSPECIFIED) and builds nothing. show before any receive, or a second show after the first, reports onAdFailed(INTERNAL_ERROR). Pressing btnOk produces exactly one onAdDismissed even if onClosedInterstitialAd fires afterwards, and then calls exitApp on the host. btnTappin does the same but calls cancelExit. Finally, onInvalidate followed by show reports failure rather than touching a null activity.

@@ -2,10 +2,11 @@
  * Wraps a Cauly interstitial ad as a MoPub BaseAd and shows it inside a dialog that can't be
  * cancelled and acts as an exit confirmation. load checks that it has an Activity and builds a
  * fresh interstitial for the ad unit id in the extras key "id", then requests it. The Cauly
- * listener builds the dialog, places the ad in its adView container and reports the outcome to
- * mLoadListener. The dialog's OK button exits through the host activity and the other button
- * cancels the exit. onInvalidate cancels the request, dismisses the dialog and drops the held
- * views and activity, so the next load starts from empty state.
+ * listener only records that an ad arrived and reports the outcome to mLoadListener. show builds
+ * the dialog, places the ad in its adView container and reports shown, failed, clicked and
+ * dismissed to mInteractionListener. The dialog's OK button exits through the host activity and
+ * the other button cancels the exit. onInvalidate cancels the request, dismisses the dialog and
+ * drops the held views, activity and received-ad state, so the next load starts from empty state.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -59,10 +60,19 @@
      * exitApp or cancelExit on it.
      */
     Activity customActivity;
-
-    /**
-     * Returns null before the dialog exists, including when the start-popup flag kept it from
-     * being built.
+    /**
+     * Set when Cauly delivers an ad. Cleared once show uses it, when a request fails, on a new
+     * load and by onInvalidate.
+     */
+    private boolean adReceived;
+    /**
+     * Keeps a dialog button and Cauly's close callback from both reporting the same dismissal.
+     */
+    private boolean dismissReported;
+
+    /**
+     * Returns null until show has built the dialog, including when the start-popup flag or a
+     * failed show kept it from being built.
      */
     @Override protected View getAdView() {
         return adView;
@@ -88,8 +98,9 @@
 
         try {
             // Any interstitial left from an earlier load is cancelled before the field points at
-            // the new one.
+            // the new one, and an ad it received no longer counts as ready to show.
             if(interstial != null)  interstial.cancel();
+            adReceived = false;
 
             CaulyAdInfo adInfo = new CaulyAdInfoBuilder(adUnitId).build();
             interstial = new CaulyInterstitialAd();
@@ -98,70 +109,10 @@
                 @Override
                 public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean isSuccess) {
                     Log.d("admob", "full popup / " + MoPubLog.AdapterLogEvent.LOAD_SUCCESS + " / cauly");
-                    // Load success is reported after the dialog is built. An exception while
-                    // building it is reported as INTERNAL_ERROR instead.
-
-                    try {
-                        // The dialog appears only when the app manager's start-popup flag is set.
-                        // Otherwise nothing is displayed, although the load is still
-                        // reported.
-                        if(AppManager.getInstance().isShowStartPopup()==true) {
-                            // The dialog uses the activity saved in load, not the one passed to
-                            // the Cauly callback.
-                            final Dialog dlg = new Dialog(customActivity);
-                            popupDialog = dlg;
-                            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dlg.setContentView(R.layout.alert_full_ad);
-                            // Not cancelable, so the back key and outside touches leave it open
-                            // and the user has to press one of the two buttons.
-                            dlg.setCancelable(false);
-
-                            dlg.show();
-
-                            // Looked up after setContentView has inflated alert_full_ad. The
-                            // result is the container later passed to interstial.show.
-                            adView = (RelativeLayout) dlg.findViewById(R.id.adView);
-                            Button btnOk = (Button)dlg.findViewById(R.id.btnOk);
-                            Button btnTappin = (Button)dlg.findViewById(R.id.btnTappin);
-                            btnOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dlg.dismiss();
-
-                                    // Any activity that is not an AdActivity is cast to
-                                    // PPActivityF, so the host has to be one of these two types.
-                                    if(customActivity instanceof AdActivity) {
-                                        ((AdActivity) customActivity).exitApp();
-                                    }else{
-                                        ((PPActivityF) customActivity).exitApp();
-                                    }
-                                }
-                            });
-
-                            // Dismisses the popup and tells the host activity to stay open instead
-                            // of exiting.
-                            btnTappin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dlg.dismiss();
-
-                                    if(customActivity instanceof AdActivity) {
-                                        ((AdActivity) customActivity).cancelExit();
-                                    }else{
-                                        ((PPActivityF) customActivity).cancelExit();
-                                    }
-                                }
-                            });
-                            // Renders the received ad into the dialog's container. This happens
-                            // after the dialog is already showing.
-                            interstial.show(adView);
-                        }
-                        mLoadListener.onAdLoaded();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("admob", "full popup / " + MoPubLog.AdapterLogEvent.LOAD_FAILED + " / cauly : " + e);
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
-                    }
+                    // Only the arrival of the ad is recorded here. The dialog is built later in
+                    // show, when the exit confirmation is actually wanted.
+                    adReceived = true;
+                    mLoadListener.onAdLoaded();
 
                 }
 
@@ -170,19 +121,24 @@
                     Log.d("admob", "full popup / " + MoPubLog.AdapterLogEvent.LOAD_FAILED + " / cauly / " + errMsg + " (" + errCode + ")");
                     // Every Cauly error code maps to NO_FILL. The code and message only reach the
                     // log.
+                    adReceived = false;
                     mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
                 }
                 @Override
                 public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
                     Log.d("admob", "full popup / caulyd");
-                    // The interaction listener may be unset, so the dismissal is forwarded only
-                    // when one exists.
+                    // The dialog buttons report the same dismissal, so it is forwarded at most
+                    // once per show.
+                    notifyDismissed();
+                }
+                @Override
+                public void onLeaveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+                    Log.d("admob", "full popup / leave / cauly");
+                    // Leaving the app through the ad means the user tapped it.
                     if (mInteractionListener != null) {
-                        mInteractionListener.onAdDismissed();
+                        mInteractionListener.onAdClicked();
                     }
                 }
-                @Override
-                public void onLeaveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {}
 
             });
 
@@ -200,9 +156,141 @@
     }
 
     /**
+     * Builds the exit confirmation dialog on the activity from the latest load and renders the
+     * received ad into it. Nothing is put on screen before this call. Every reason the dialog
+     * cannot appear is reported to mInteractionListener, so the host can fall back to its own
+     * exit handling.
+     */
+    @Override protected void show() {
+        Log.d("admob", "full popup / show / cauly");
+
+        if (interstial == null || !adReceived) {
+            Log.w(TAG, "No received ad to show. Returning error!");
+            notifyShowFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+
+        if (customActivity == null || customActivity.isFinishing()) {
+            Log.w(TAG, "Activity finishing before show. Returning error!");
+            notifyShowFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+
+        // The dialog appears only when the app manager's start-popup flag is set. Otherwise the
+        // show is reported as failed instead of leaving the host waiting for a dialog.
+        if(AppManager.getInstance().isShowStartPopup()!=true) {
+            Log.d("admob", "full popup / start popup off / cauly");
+            notifyShowFailed(MoPubErrorCode.UNSPECIFIED);
+            return;
+        }
+
+        // A received ad is rendered once, so showing again needs a new load.
+        adReceived = false;
+        dismissReported = false;
+
+        try {
+            // The dialog uses the activity saved in load, not the one passed to the Cauly
+            // callback.
+            final Dialog dlg = new Dialog(customActivity);
+            popupDialog = dlg;
+            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dlg.setContentView(R.layout.alert_full_ad);
+            // Not cancelable, so the back key and outside touches leave it open and the user
+            // has to press one of the two buttons.
+            dlg.setCancelable(false);
+
+            dlg.show();
+
+            // Looked up after setContentView has inflated alert_full_ad. The result is the
+            // container later passed to interstial.show.
+            adView = (RelativeLayout) dlg.findViewById(R.id.adView);
+            Button btnOk = (Button)dlg.findViewById(R.id.btnOk);
+            Button btnTappin = (Button)dlg.findViewById(R.id.btnTappin);
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dlg.dismiss();
+                    notifyDismissed();
+                    finishExitChoice(true);
+                }
+            });
+
+            // Dismisses the popup and tells the host activity to stay open instead of exiting.
+            btnTappin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dlg.dismiss();
+                    notifyDismissed();
+                    finishExitChoice(false);
+                }
+            });
+            // Renders the received ad into the dialog's container. This happens after the
+            // dialog is already showing.
+            interstial.show(adView);
+
+            if (mInteractionListener != null) {
+                mInteractionListener.onAdShown();
+                mInteractionListener.onAdImpression();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("admob", "full popup / show failed / cauly : " + e);
+            // A half-built dialog can't be cancelled and may lack working buttons, so it is
+            // taken down before the failure is reported.
+            if (popupDialog != null && popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
+            popupDialog = null;
+            adView = null;
+            notifyShowFailed(MoPubErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Passes the user's choice in the dialog to the host activity. Any activity that is not an
+     * AdActivity is cast to PPActivityF, so the host has to be one of these two types.
+     */
+    private void finishExitChoice(boolean exit) {
+        if(customActivity instanceof AdActivity) {
+            if (exit) {
+                ((AdActivity) customActivity).exitApp();
+            } else {
+                ((AdActivity) customActivity).cancelExit();
+            }
+        }else{
+            if (exit) {
+                ((PPActivityF) customActivity).exitApp();
+            } else {
+                ((PPActivityF) customActivity).cancelExit();
+            }
+        }
+    }
+
+    /**
+     * Forwards the dismissal at most once per show, because a dialog button and Cauly's own close
+     * callback can both end the same ad. The interaction listener may be unset, so it is called
+     * only when one exists.
+     */
+    private void notifyDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (mInteractionListener != null) {
+            mInteractionListener.onAdDismissed();
+        }
+    }
+
+    private void notifyShowFailed(MoPubErrorCode errorCode) {
+        if (mInteractionListener != null) {
+            mInteractionListener.onAdFailed(errorCode);
+        }
+    }
+
+    /**
      * Cancels and clears the interstitial so a later load does not cancel it again. The dialog is
-     * dismissed only when it is still showing. All references are cleared afterwards so the
-     * activity is no longer held.
+     * dismissed only when it is still showing. All references and the received-ad state are
+     * cleared afterwards so the activity is no longer held and a later show needs a new load.
      */
     @Override protected void onInvalidate() {
         Log.d("admob", "full popup / ca inv");
@@ -216,6 +304,8 @@
         popupDialog = null;
         adView = null;
         customActivity = null;
+        adReceived = false;
+        dismissReported = false;
     }
 
     /**
